Most generator tests only check that a generator switches on when its source appears. Nothing checks that it switches off again when the source goes away. Storms, clock changes and removed blocks are exactly the cases where a generator could stay stuck at its old output. The tests should check the return path for the solar panel, the aerokinetic generator, the water wheel and the thermoelectric generator. The shared server's clock and weather should be put back even when an assertion fails partway, so later tests are not affected.

All these tests share one booted server and one overworld, and each generator sits in its own x column. They read either the block's PowerMode property or the growth of a battery stacked above the generator on a cable. Most checks cover only one direction of change. The aerokinetic test shows thunder lifting the low generator from LOW to MAX, but never shows it falling back once the sky clears. The water-wheel test places falling water and sees MAX, but never removes the water. The thermoelectric test surrounds the generator with magma and sees MED with the matching battery gain, but never takes the magma away. The solar test does go from noon to midnight, but it never comes back to noon. That would show the OFF reading is not latched.

A generator that caches its reading and never lowers it again, or never raises it again, would pass every test as they stand. That kind of bug is easy to write when a sensed value refreshes on a cycle and the refresh code has an early return. So I want each of these tests to finish by undoing the change and checking that the generator follows.

The second weakness ties in once these tests get longer. The solar test saves the day time and puts it back on its last line. The aerokinetic test sets clear weather on its last line. If an assertion in between fails, that line never runs. Every test after it then runs on a midnight clock or under a thunderstorm, and JUnit does not promise an order. The new assertions make that window wider, because more checks now run while the world is altered. I am wrapping the altered part of both tests in try/finally so the restore always runs. The weather reset in the finally block repeats the clear-weather call that the test itself now makes before its last check. I accept that: it guards the path where an earlier assertion throws.

For the solar panel, I set the day time back to 6000 after the OFF check, run 40 ticks and expect MAX again. That matches the wait the test already uses after its noon-to-midnight change. The comment about saving the old day time and restoring it "at the end" becomes a comment about restoring it in finally. Today, if the midnight assertion fails, the clock stays at about 18040 for the rest of the run. With the change it goes back to the saved value whatever happens.

For the aerokinetic generator, I keep the two clear-weather checks and the thunder check. During the thunder I also assert that the high generator is still MAX, so thunder never lowers a reading. Then I call setWeatherParameters(6000, 0, false, false) inside the test, run 40 ticks and expect the low generator back at LOW. The existing comment said the last call returns to clear weather. It now has to say that the clear-weather call comes before the final check and again in finally.

For the water wheel, right after the MAX and getAvailablePower checks I set the block above the wheel to air and run 40 ticks, then expect OFF. I do this straight away on purpose instead of first aligning to gameTime % 40 == 39 again. Only two ticks have passed since the water went in, which is less than water's flow delay, so it has had no time to spread to its neighbours. Spread water could otherwise flow back over the wheel. The earlier alignment left the clock one tick past a refresh boundary. Forty more ticks therefore cross the next boundary, the same as the other 40-tick waits in the file. I do not assert a power figure at OFF. The tests only pin the block entity's output at MAX, and I do not want to guess a rule they do not state.

For the thermoelectric generator, the existing comment gives the rule that output per tick is heated plates times HEAT_PER_PLATE. After the MED check and the gain check, I replace the magma on the north, east and south sides with air, run two ticks and expect OFF. That is the same two-tick wait the test already uses after placing the magma. With zero heated plates the rule gives zero, so ten more ticks must add exactly 0 to the battery. If HEAT_PER_PLATE were 5, today's check asserts a gain of 150 over ten ticks. The new closing check asserts 0 over the next ten. The second figure is the new one.

Measuring a battery's gain is now needed twice in one test. It is already written out by hand in the redstone and infinite tests: read getStoredPower, run ticks, read again and subtract. I am adding a small static helper next to mode. It takes the battery and a tick count and returns the growth. I use it in the thermoelectric, redstone and infinite tests. The expected values stay exactly as they are: 10 × 3 × HEAT_PER_PLATE, 20 × OUTPUT and 10 × MAX_TRANSFER_RATE. The before reading also still happens at the same moment, right after the tests' settle ticks. So none of those checks gets looser. The helper calls only server.runTicks and battery.getStoredPower, which the file already uses in the same way. BatteryBlockEntity is in the same package, so no import is needed.

I considered new columns and separate test methods for the off-direction checks. Each one would have to rebuild its setup and repeat the warm-up. Each check also makes sense only as the second half of an existing story, so I extend the existing methods. The new blocks stay in their columns: the wheel's water sits at x 2020, the thermoelectric sides at x 2030 to 2031, and the solar and aerokinetic tests place nothing new.

I also thought about asserting an exact mode for other plate counts, such as one or four heated plates. The only mapping the file states is three plates giving MED. Anything else would be a guess, so I leave it out.

One edge case is the shared clock in the solar test. The day time keeps advancing during the ticks, so the second noon reading happens at about 6040, still well inside daylight. The saved time is captured before the try block, so the finally block always has a value to restore. In the aerokinetic test the generators are placed before the try block. A placement failure therefore happens before any weather change and needs no cleanup.

Once this is in place, the tests pin down that every sensed generator follows its source in both directions within one refresh cycle. For the thermoelectric generator they also pin that losing its plates stops the flow into the grid completely. Clock and weather changes no longer leak into other tests when something fails.

@@ -56,21 +56,39 @@
         return level.getBlockState(pos).getValue(PowerMode.PROPERTY);
     }
 
+    /**
+     * Runs the server for the given number of ticks and returns how much the battery's stored
+     * power grew meanwhile.
+     */
+    static long gainOver(BatteryBlockEntity battery, int ticks) {
+        long before = battery.getStoredPower();
+        server.runTicks(ticks);
+        return battery.getStoredPower() - before;
+    }
+
     @Test
     void solarPanelFollowsTheSun() {
         BlockPos panel = new BlockPos(2000, 70, 0);
-        // The old day time is saved and restored at the end so other tests see the original clock.
+        // The old day time is saved and restored in finally, even if an assertion fails, so other
+        // tests see the original clock.
         long time = level.getDayTime();
-        // In the game's 24000-tick day, 6000 is noon and 18000 is midnight, giving MAX and OFF
-        // respectively.
-        level.setDayTime(6000L);
-        place(HumanBlockItems.SOLAR_PANEL.get(), panel);
-        server.runTicks(41);
-        assertEquals(PowerMode.MAX, mode(panel));
-        level.setDayTime(18000L);
-        server.runTicks(40);
-        assertEquals(PowerMode.OFF, mode(panel));
-        level.setDayTime(time);
+        try {
+            // In the game's 24000-tick day, 6000 is noon and 18000 is midnight, giving MAX and
+            // OFF respectively.
+            level.setDayTime(6000L);
+            place(HumanBlockItems.SOLAR_PANEL.get(), panel);
+            server.runTicks(41);
+            assertEquals(PowerMode.MAX, mode(panel));
+            level.setDayTime(18000L);
+            server.runTicks(40);
+            assertEquals(PowerMode.OFF, mode(panel));
+            // The OFF reading is not latched: the next noon brings the panel back to MAX.
+            level.setDayTime(6000L);
+            server.runTicks(40);
+            assertEquals(PowerMode.MAX, mode(panel));
+        } finally {
+            level.setDayTime(time);
+        }
     }
 
     @Test
@@ -81,16 +99,25 @@
         BlockPos high = new BlockPos(2012, 170, 0);
         place(HumanBlockItems.AEROKINETIC_GENERATOR.get(), low);
         place(HumanBlockItems.AEROKINETIC_GENERATOR.get(), high);
-        server.runTicks(41);
-        assertEquals(PowerMode.LOW, mode(low));
-        assertEquals(PowerMode.MAX, mode(high));
-        // The arguments are clear ticks, weather ticks, raining and thundering. Zero clear ticks
-        // and 6000 ticks of rain with thunder lift the low generator to MAX, and the last call
-        // returns to clear weather.
-        level.setWeatherParameters(0, 6000, true, true);
-        server.runTicks(40);
-        assertEquals(PowerMode.MAX, mode(low));
-        level.setWeatherParameters(6000, 0, false, false);
+        try {
+            server.runTicks(41);
+            assertEquals(PowerMode.LOW, mode(low));
+            assertEquals(PowerMode.MAX, mode(high));
+            // The arguments are clear ticks, weather ticks, raining and thundering. Zero clear
+            // ticks and 6000 ticks of rain with thunder lift the low generator to MAX.
+            level.setWeatherParameters(0, 6000, true, true);
+            server.runTicks(40);
+            assertEquals(PowerMode.MAX, mode(low));
+            // Thunder never costs the high generator anything; it stays at MAX.
+            assertEquals(PowerMode.MAX, mode(high));
+            // Once the sky clears, the low generator drops back to LOW at the next reading.
+            level.setWeatherParameters(6000, 0, false, false);
+            server.runTicks(40);
+            assertEquals(PowerMode.LOW, mode(low));
+        } finally {
+            // Clear weather is set again here so a failed assertion never leaves the storm on.
+            level.setWeatherParameters(6000, 0, false, false);
+        }
     }
 
     @Test
@@ -109,6 +136,10 @@
         var be = assertInstanceOf(HydroelectricGeneratorBlockEntity.class, level.getBlockEntity(wheel));
         // At MAX the block entity offers exactly MAX_OUTPUT_PER_SECTION.
         assertEquals(HydroelectricGeneratorBlockEntity.MAX_OUTPUT_PER_SECTION, be.getAvailablePower());
+        // Taking the water away at once, before it can spread, stops the wheel at the next reading.
+        level.setBlock(wheel.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        server.runTicks(40);
+        assertEquals(PowerMode.OFF, mode(wheel));
     }
 
     @Test
@@ -129,11 +160,17 @@
         server.runTicks(2);
         assertEquals(PowerMode.MED, mode(gen));
         var battery = assertInstanceOf(BatteryBlockEntity.class, level.getBlockEntity(gen.above(2)));
-        long before = battery.getStoredPower();
-        server.runTicks(10);
         // Output per tick is heated plates times HEAT_PER_PLATE, so over ten ticks the battery
         // gains 10 × 3 × HEAT_PER_PLATE.
-        assertEquals(10 * 3 * ThermoelectricGeneratorBlockEntity.HEAT_PER_PLATE, battery.getStoredPower() - before);
+        assertEquals(10 * 3 * ThermoelectricGeneratorBlockEntity.HEAT_PER_PLATE, gainOver(battery, 10));
+        // Taking the magma away cools every plate, so the generator falls back to OFF and, with no
+        // heated plates, the battery gains nothing more.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH}) {
+            level.setBlock(gen.relative(side), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        server.runTicks(2);
+        assertEquals(PowerMode.OFF, mode(gen));
+        assertEquals(0L, gainOver(battery, 10));
     }
 
     @Test
@@ -146,10 +183,8 @@
         // only steady output.
         server.runTicks(3);
         var battery = assertInstanceOf(BatteryBlockEntity.class, level.getBlockEntity(gen.above(2)));
-        long before = battery.getStoredPower();
-        server.runTicks(20);
         // OUTPUT arrives every tick, so twenty ticks add 20 × OUTPUT.
-        assertEquals(20 * RedstoneGeneratorBlockEntity.OUTPUT, battery.getStoredPower() - before);
+        assertEquals(20 * RedstoneGeneratorBlockEntity.OUTPUT, gainOver(battery, 20));
     }
 
     @Test
@@ -160,11 +195,9 @@
         place(HumanBlockItems.BATTERY.get(), gen.above(2));
         server.runTicks(3);
         var battery = assertInstanceOf(BatteryBlockEntity.class, level.getBlockEntity(gen.above(2)));
-        long before = battery.getStoredPower();
-        server.runTicks(10);
         // The gain per tick is capped by the battery's MAX_TRANSFER_RATE, so ten ticks add 10 ×
         // MAX_TRANSFER_RATE.
-        assertEquals(10 * BatteryBlockEntity.MAX_TRANSFER_RATE, battery.getStoredPower() - before);
+        assertEquals(10 * BatteryBlockEntity.MAX_TRANSFER_RATE, gainOver(battery, 10));
     }
 
     @Test
